The invoice details screen can show facts about an invoice before it has one. Until a model is assigned to the view model's invoice, the deposit and send option labels are worked out from a blank placeholder. It therefore says "deposited" or "not deposited", and names a way of sending, for an invoice nobody has loaded. Someone checking a payment could take that as real.

Both labels should be absent (null) until an invoice has been assigned. Once one is assigned, they should read exactly as they do today, including the link label for unrecognised send options.

The `invoice` property is initialised with `InvoiceDetailsResponseModel()`, a blank model that describes no actual invoice. `getDepositStatus` and `getInvoiceOption` read that property without any notion of whether a caller has replaced the blank model. Since the fetch does not write into `invoice`, the blank stays in place until somebody assigns the property, which covers at least the whole time a request is running.

The trouble is that neither getter can say that it does not know. `getDepositStatus` is a plain if/else on a boolean, so with a context set it always produces either the `deposited` or the `not_deposited` text. `getInvoiceOption` has an `else` branch that picks `tab4_create_invoice_link`, so whatever the blank model holds in `sendInvoiceOption` also becomes a definite label. Both answers look exactly like the ones a loaded invoice would give.

This matters because the generated binding for the details screen calls both getters directly, next to raw fields such as the invoice reference and the customer name. If the binding is evaluated before the invoice arrives, the user probably sees mostly empty fields together with a confident deposit state and a send option. The raw fields come from the same blank model, but an empty reference misleads nobody, whereas a wrong deposit state can.

I need a reliable way to tell the placeholder from an assigned invoice. Testing a field of the model, for example treating a missing `invoiceStatus` as "not loaded", is tempting but wrong: a loaded invoice that happens to lack that field would lose labels it has today. Comparing with a fresh blank model depends on how the model implements equality, which I would have to check. What I actually want to know is whether a caller has supplied a model, so I record exactly that in the setter of `invoice`. A Kotlin property initialiser writes the backing field without going through the setter, so the initial blank model does not count as assigned.

Another route would be to have the fetch fill `invoice` itself. That would not solve this problem, because the labels would still be wrong while the request is in progress. It would also change who owns the property, and the screen probably assigns it already when the result arrives. Making `invoice` nullable is out too, because it would change the type that callers read and write.

For the missing label I choose null. Both getters already return `String?`, and they already return null when `context` has not been assigned, so callers have to cope with it today and null keeps the meaning "no label". I put the check in one private function, `getInvoiceLabel`, which takes a string resource id. The two getters then only choose the resource, and the rule about when a label exists stands in a single place. The comments on `context` and at the top of the file need to mention the second reason for null.

Take a new view model with a context set and no invoice assigned. Today `getDepositStatus` returns one of its two texts, probably the `not_deposited` one, and `getInvoiceOption` returns one of the send option texts. With the new lines both return null. Now assign an invoice with `depositStatus` true and `sendInvoiceOption` equal to `Const.INVOICE_OPTION_SMS`. Both the present and the new lines give the `deposited` text and the `tab1_create_invoice_sms` text. An assigned invoice with an unrecognised option still gives the link text.

There are two edge cases to keep in mind. Code that changes fields of the held model in place, without assigning the property, would not count as supplying an invoice; I doubt that any caller does this, but it has to be checked. Also, the assignment notifies no observer, neither now nor afterwards, so the screen must evaluate the binding again once the invoice is set. The raw fields already depend on that, so the labels gain no new requirement, but it is worth confirming in the activity.

A test should pin down three situations using a context that returns known strings. With nothing assigned, both getters return null. After an assignment, each deposit value and each of the three option constants gives its own text, and an unknown option gives the link text. With an invoice assigned but `context` still null, both getters return null as they do now. It is also worth assigning an explicitly constructed blank model and checking that the labels appear, because this shows that the rule depends on the assignment and not on the model's contents.

@@ -2,7 +2,8 @@
  * Fetches one invoice's details through networkBoundResource into invoiceDetailsLiveData, and
  * turns fields of the held invoice into display labels. The labels are read from a Context that a
  * caller assigns. The fetch does not write into invoice, so the label getters read whatever model
- * was assigned to that property.
+ * was assigned to that property. Until one is assigned, there is no deposit or send option label,
+ * because the initial blank model describes no real invoice.
  */
 package com.obtavik.presentation.invoicedetails
 
@@ -25,11 +26,23 @@
 ) : MyBaseObservable() {
 
     /**
-     * Stays null until a caller assigns it, and then getDepositStatus and getInvoiceOption return
-     * null instead of a label.
+     * Stays null until a caller assigns it. Until then getDepositStatus and getInvoiceOption return
+     * null instead of a label, even if an invoice has been assigned.
      */
     var context: Context? = null
+
+    /**
+     * Starts as a blank placeholder. getDepositStatus and getInvoiceOption return null until a
+     * caller assigns a model here.
+     */
     var invoice: InvoiceDetailsResponseModel = InvoiceDetailsResponseModel()
+        set(value) {
+            field = value
+            invoiceAssigned = true
+        }
+
+    // The initializer of invoice bypasses its setter, so the placeholder leaves this false.
+    private var invoiceAssigned: Boolean = false
 
     var invoiceDetailsLiveData: MutableLiveData<DataResource<InvoiceDetailsResponseModel>> = MutableLiveData()
 
@@ -58,21 +71,27 @@
     }
 
     fun getDepositStatus(): String? {
-        return if (invoice.depositStatus) {
-            context?.getString(R.string.deposited)
-        } else {
-            context?.getString(R.string.not_deposited)
-        }
+        val labelId = if (invoice.depositStatus) R.string.deposited else R.string.not_deposited
+        return getInvoiceLabel(labelId)
     }
 
     fun getInvoiceOption(): String? {
-        // Any value other than the three constants falls back to the link label, so it reads the
-        // same as INVOICE_OPTION_LINK.
-        return when (invoice.sendInvoiceOption) {
-            Const.INVOICE_OPTION_SMS -> context?.getString(R.string.tab1_create_invoice_sms)
-            Const.INVOICE_OPTION_EMAIL -> context?.getString(R.string.tab3_create_invoice_email)
-            Const.INVOICE_OPTION_LINK -> context?.getString(R.string.tab4_create_invoice_link)
-            else -> context?.getString(R.string.tab4_create_invoice_link)
+        // In an assigned invoice, any value other than the three constants falls back to the link
+        // label, so it reads the same as INVOICE_OPTION_LINK.
+        val labelId = when (invoice.sendInvoiceOption) {
+            Const.INVOICE_OPTION_SMS -> R.string.tab1_create_invoice_sms
+            Const.INVOICE_OPTION_EMAIL -> R.string.tab3_create_invoice_email
+            Const.INVOICE_OPTION_LINK -> R.string.tab4_create_invoice_link
+            else -> R.string.tab4_create_invoice_link
         }
+        return getInvoiceLabel(labelId)
+    }
+
+    /**
+     * Returns the text for labelId, or null while invoice is still the placeholder or context has
+     * not been assigned.
+     */
+    private fun getInvoiceLabel(labelId: Int): String? {
+        return if (invoiceAssigned) context?.getString(labelId) else null
     }
 }
